When no activity is available, the hidden WebView in the page loader is never destroyed after the load finishes, times out or is cancelled, so the page can keep running and holding memory. The WebView should be torn down in every case, with or without an activity.

When complete wins the compareAndSet, it cancels jobRef, hands the teardown to wv.post and resumes cont if it is still active. The teardown is the only thing here that calls stopLoading and destroy. View.post, however, depends on the view being attached to a window. On an unattached view, current Android versions put the runnable in a queue that is only drained on attachment. The comment above ctx says that without an activity host is null and the view is never attached, so in that case the queue is never drained.

Take a null activity reference and a call to complete(null). Today done flips to true, the caller gets null, and the runnable stays in the view's queue. destroy never runs, and because done is already true, no later complete call can try again. With the teardown posted to a Handler on the main looper, the caller still gets null, and the view is stopped and destroyed when the main looper reaches the runnable. With a live activity and an attached view, wv.post already ends up on the main thread, so the outcome there is the same as before.

I prefer the main looper to calling destroy directly inside complete. Cancellation can arrive on another thread, and complete may also run while the WebView is still inside one of its own callbacks, so the work should stay deferred and on the main thread. wv.handler is no help either, since it is null for an unattached view. The safe cast on wv.parent already copes with a view that has no parent, and the catch still swallows teardown failures.

The comment about the view's own thread has to change, and the one above ctx should say why wv.post is unsuitable. A test should run without an activity, let complete fire, idle the main looper and check that the WebView is destroyed; a second one should check that an attached view is also removed from its parent. M3u8InterceptClient finishes through its own WebPageLoader.complete call with different arguments, so whether that path has the same weakness still has to be checked.

@@ -23,15 +23,26 @@
             // and a double destroy.
             if (done.compareAndSet(false, true)) {
                 jobRef?.cancel()
-                // Teardown is posted to the view's own thread and swallows any exception raised
-                // while detaching or destroying.
-                webViewRef?.let { wv -> wv.post { try { (wv.parent as? android.view.ViewGroup)?.removeView(wv); wv.stopLoading(); wv.destroy() } catch (_: Exception) {} } }
+                // Teardown goes through the main looper, not wv.post: a view that was never
+                // attached to a window only queues posted runnables and never runs them. Any
+                // exception raised while detaching or destroying is swallowed.
+                webViewRef?.let { wv ->
+                    android.os.Handler(android.os.Looper.getMainLooper()).post {
+                        try {
+                            (wv.parent as? android.view.ViewGroup)?.removeView(wv)
+                            wv.stopLoading()
+                            wv.destroy()
+                        } catch (_: Exception) {
+                        }
+                    }
+                }
                 if (cont.isActive) cont.resume(value)
             }
         }
 
         // With no activity, config.context is used and host is null, so the view is never
-        // attached.
+        // attached. wv.post would hold its runnables back for good in that case, which is why
+        // complete posts the teardown to the main looper.
         val ctx = app.core.AppContextHolder.appContextRef?.get() as android.app.Activity?
         val host = ctx?.window?.decorView as? android.view.ViewGroup
 
